Ticking "Active" under Time Restriction shows two empty date pickers. Saving right away stores an "active" restriction with no dates. The pickers should start with a usable range when the restriction is switched on and neither holds a date. Dates already entered or loaded must stay untouched.

The selection listener on activeButton only enables or disables the two CDateTime pickers, flips gridData.exclude and reflows the content. It never gives them a value. In fillObject, a checked box copies timeRestrictFrom.getSelection() and timeRestrictTo.getSelection() into the task as they stand. If the user ticks "Active" and saves without touching the pickers, both dates are stored as null while the user believes a restriction is on. The user also has to build both dates from scratch every time.

I want the listener to seed the pickers when the restriction is switched on and both are empty. "From" becomes the current moment and "to" one day later. I put this in a small private method that the listener calls before enabling the pickers. The listener is where the on-switch happens, so this is the natural place. I considered seeding in fillObject instead, but then the user would never see the dates that get saved. I also considered seeding each empty picker separately, but that would be wrong for loaded data. refreshWidgetContent fires the listener by hand whenever either bound is set. A unit that has only a "from" date would then silently gain a "to" date on the next save.

Checking that both pickers are null keeps every existing path as it is. When refreshWidgetContent fires the listener, at least one picker already holds a date, so nothing is seeded. With no dates at all it does not fire the listener. Unchecking leaves the pickers' values alone, so re-checking restores what the user had. After a save with the box unchecked, fillObject nulls both pickers, so checking again seeds a fresh range. The day is computed as 24L * 60 * 60 * 1000 milliseconds from the "from" value, so both dates share one clock reading. A test should check three cases: ticking on an empty unit yields a one-day range, ticking after loading a unit with only a "from" date keeps "to" null, and re-ticking keeps edited values.

For example, the user ticks "Active" on a new task at 10:00 on 5 March and saves. Today the task gets null and null. With the seeding, it gets 10:00 on 5 March and 10:00 on 6 March. If a loaded unit has from = 1 June and to = null, both today and afterwards the pickers show 1 June and empty.

@@ -94,13 +94,15 @@
 								true, true));
 
 						activeButton = new Button(content, SWT.CHECK);
-						// When checked, enables both pickers and includes their composite in the
-						// layout; when unchecked, disables and excludes it. refreshWidgetContent
-						// fires this listener by hand.
+						// When checked, seeds empty pickers with a default range, enables both
+						// pickers and includes their composite in the layout; when unchecked,
+						// disables and excludes it. refreshWidgetContent fires this listener by
+						// hand.
 						activeButton.addSelectionListener(new SelectionAdapter() {
 
 							public void widgetSelected(SelectionEvent e) {
 								if (activeButton.getSelection()) {
+									prefillEmptyRestriction();
 									timeRestrictFrom.setEnabled(true);
 									timeRestrictTo.setEnabled(true);
 									gridData.exclude = false;
@@ -379,6 +381,22 @@
 		}
 	}
 
+	/**
+	 * Gives both date pickers a starting range, from now until one day later, when the time
+	 * restriction is switched on while neither picker holds a date. Pickers that already hold a
+	 * date are left as they are.
+	 */
+	private void prefillEmptyRestriction() {
+		if (timeRestrictFrom.getSelection() != null
+				|| timeRestrictTo.getSelection() != null) {
+			return;
+		}
+		long oneDay = 24L * 60 * 60 * 1000;
+		Date from = new Date();
+		timeRestrictFrom.setSelection(from);
+		timeRestrictTo.setSelection(new Date(from.getTime() + oneDay));
+	}
+
 	@Override
 	protected List<Widget> getListOfWidgets() {
 		// Builds a new list on each call, holding the same six widgets that dispose releases.
